The table-listing code in the setup helper is hard to read and maintain. The six excluded table names are spread over a chain of hand-written `table_name <> '…'` fragments, so adding or dropping one means editing string concatenation. The schema predicate is written out twice. The long per-table column query sits inline in the loop and reuses the same `sql` variable as the listing query. The method also ends in two identical `return resultList` branches. I want this simplified so the exclusions and both queries can be read at a glance. The same SQL conditions and the same results must come back.

Right now `getDbInfo` builds two kinds of SQL inline. The first is the table-name query. It is one concatenated literal that restricts `table_schema` to `Global.DATABASE_NAME`. It then lists six exclusions, `user_info_detail`, `menu_info`, `organize_info`, `system_info`, `table_tongji` and `user_menu`, each as its own `table_name <> '…'` fragment joined by `and`. The spacing between fragments is uneven. Inside the loop it reassigns the same `sql` local to a much longer column query with its own copy of the schema predicate, this time on `a.table_schema`. It also adds the table name and the join to `menu_info`.

None of this is wrong, but the duplication makes it awkward. The exclusion list is data that is written out as code. Someone who wants to add a seventh table has to copy a fragment and fix the quotes and the `and`. The two schema conditions say the same thing in two spellings, and they could drift apart. Reusing `sql` for two unrelated statements makes it harder to see which query a given line belongs to.

The tail of the method is also needlessly branched. It tests `list!=null && list.size()>0`, loops, and returns `resultList`. The `else` branch returns the very same `resultList`, which is still empty. The `size()>0` half of the test adds nothing, because a loop over an empty list simply does not run. Only the null check matters.

My plan has four parts. I will move the six excluded names into a private static final `EXCLUDED_TABLES` array. A small private `buildTableListSql` will build the listing query from it. A private `buildColumnSql(tableName)` will return the column query. A private `schemaCondition(column)` will produce the `column='<db name>'` predicate so both queries share it. `getDbInfo` then only fetches the names, loops, and returns once after the `if(list!=null)` block.

I also considered turning the exclusions into a single `not in (…)` clause. It is shorter, but it changes the shape of the SQL for no gain. Chained `<>` conditions are what the code already uses. Appending ` and table_name <> 'x'` per array entry keeps the same predicate, just generated. I considered moving the exclusions into the `Util.exeSql` map as parameters too. That would depend on how the mapped statement treats extra keys, and it probably only substitutes `exeSql`, so that would widen the change past this file. I also leave the string concatenation of `tableName` and the database name as it is. This task is about structure, not about how values reach the SQL.

The column query keeps its exact text. That includes the `SUBSTRING`/`INSTR` expressions for `cName` and `colLength` and the explanatory comment above them, which moves with the query into `buildColumnSql`. The only change is that the schema clause is produced by `schemaCondition("a.table_schema")`, which yields the same `a.table_schema='…'` text as before. The `where` keyword and the two spaces before `and` stay as they were. The listing query's text differs only in whitespace. The old literal had doubled spaces before some `and`s and two trailing spaces. The new one has single ` and ` joins and no trailing space. The database sees the same conditions.

Take `Global.DATABASE_NAME` as `shop` and a single remaining table `order_info`. Under the present code the listing query ends `where table_schema='shop' and table_name <> 'user_info_detail' and table_name <> 'menu_info' and table_name <> 'organize_info'  and table_name <> 'system_info'  and table_name <> 'table_tongji' and table_name <> 'user_menu'  `. Under the new code it ends `where table_schema='shop' and table_name <> 'user_info_detail' and table_name <> 'menu_info' and table_name <> 'organize_info' and table_name <> 'system_info' and table_name <> 'table_tongji' and table_name <> 'user_menu'`. The filter is the same. For `order_info`, both versions issue a column query containing `where a.table_schema='shop'  and a.table_name='order_info' and a.table_name=b.menu_table `. `resultList` gets one entry, the list from `SqlTool.getMultDoc`.

For the edge cases, take a schema where every table is excluded. The query returns an empty list, and in the old code the `else` branch returned the empty `resultList`. In the new code the loop runs zero times and the single return hands back the same empty list. If `queryForList` returns null, both versions return an empty list. The method Javadoc, which promises an empty list when no names come back and otherwise one entry per name in query order, stays accurate. The catch block is untouched, so any failure is still printed and rethrown as the fixed `获取表结构出错！` message. `handleRequest` and the public signature of `getDbInfo` stay unchanged, so callers get exactly what they get today.

Nothing else in the file depends on the removed local `sql`. The header comment still describes the behaviour, since it speaks of a shorter exclusion set and a join to `menu_info` with no extra filters. Both are still true. The new members are private, so no other class can come to rely on them. The array uses an initializer and the builder uses an enhanced for loop over the array with a `StringBuilder`, which fit the generics-era Java already used in this file.

A test should pin the generated listing SQL. With a known `DATABASE_NAME` it should contain `table_schema='<name>'` and exactly one `table_name <> '…'` condition per excluded table. It should also pin `buildColumnSql` for a sample table name, asserting that the schema clause, the table clause and the `b.menu_table` join all appear. At the `getDbInfo` level, a stubbed `SqlMapClient` returning an empty list and one returning null should both yield an empty `ArrayList`. A stub returning two names should yield two entries in that order.

The change stays within this method and its new private helpers. It does not alter the query results, the view path, or the `tableList` key that `setup.jsp` reads.

@@ -25,6 +25,8 @@
 public class Setup extends BaseFormController{
 	public String data_right="";
 	public String export_excel="";
+	/** Tables that are left out of the setup listing. */
+	private static final String[] EXCLUDED_TABLES = {"user_info_detail","menu_info","organize_info","system_info","table_tongji","user_menu"};
 	@SuppressWarnings("unchecked")
 	@Override
 	public ModelAndView handleRequest(HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -65,31 +67,20 @@
 		try {
 			ArrayList resultList = new ArrayList();
 			HashMap map = new HashMap();
-			String sql = "select distinct table_name from information_schema.columns  where table_schema='"+Global.DATABASE_NAME+"' and "
-					+ "table_name <> 'user_info_detail' and table_name <> 'menu_info' and table_name <> 'organize_info'  and "
-					+ "table_name <> 'system_info'  and table_name <> 'table_tongji' and table_name <> 'user_menu'  ";
-			map.put("exeSql", sql);
+			map.put("exeSql", buildTableListSql());
 			List list = sqlMap.queryForList("Util.exeSql", map);
-			if(list!=null && list.size()>0){
+			if(list!=null){
 				for(int i=0;i<list.size();i++){
 					String tableName = ((HashMap)list.get(i)).get("table_name").toString();
 					
-					// cName is column_comment up to its first full-width opening parenthesis, so
-					// 'Name（x）' gives 'Name'. With no such character, IF falls back to LENGTH and
-					// the whole comment is kept. colLength is the text between the first '(' and
-					// ')' of column_type, so 'decimal(10,2)' gives '10,2'.
-					sql = "select a.column_name as eName , a.data_type as colType , a.column_comment, SUBSTRING(column_comment,1,   IF(INSTR(column_comment,'（') =0,LENGTH(column_comment),INSTR(column_comment,'（') -1 )    )  as cName , SUBSTRING(a.column_type,INSTR(a.column_type,'(') + 1,( INSTR(a.column_type,')') - INSTR(a.column_type,'(') ) -1  ) as colLength," +
-							"b.menu_name,b.menu_table from information_schema.columns a ,menu_info b where a.table_schema='"+Global.DATABASE_NAME+"'  and " +
-									"a.table_name='"+tableName+"' and a.table_name=b.menu_table ";
+					String columnSql = buildColumnSql(tableName);
 					
-					ArrayList tableList = SqlTool.getMultDoc(sql,sqlMap.getCurrentConnection());
+					ArrayList tableList = SqlTool.getMultDoc(columnSql,sqlMap.getCurrentConnection());
 					
 					resultList.add(tableList);
 				}
-				return resultList;
-			}else{
-				return resultList;
 			}
+			return resultList;
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,5 +90,31 @@
 		}
 	}
 	
+	/** Condition restricting the given schema column to the configured database. */
+	private String schemaCondition(String column){
+		return column+"='"+Global.DATABASE_NAME+"'";
+	}
+	
+	/** Lists the distinct table names of the schema, minus EXCLUDED_TABLES. */
+	private String buildTableListSql(){
+		StringBuilder sql = new StringBuilder("select distinct table_name from information_schema.columns  where ");
+		sql.append(schemaCondition("table_schema"));
+		for(String table : EXCLUDED_TABLES){
+			sql.append(" and table_name <> '").append(table).append("'");
+		}
+		return sql.toString();
+	}
+	
+	/** Column listing of one table, joined to menu_info. */
+	private String buildColumnSql(String tableName){
+		// cName is column_comment up to its first full-width opening parenthesis, so
+		// 'Name（x）' gives 'Name'. With no such character, IF falls back to LENGTH and
+		// the whole comment is kept. colLength is the text between the first '(' and
+		// ')' of column_type, so 'decimal(10,2)' gives '10,2'.
+		return "select a.column_name as eName , a.data_type as colType , a.column_comment, SUBSTRING(column_comment,1,   IF(INSTR(column_comment,'（') =0,LENGTH(column_comment),INSTR(column_comment,'（') -1 )    )  as cName , SUBSTRING(a.column_type,INSTR(a.column_type,'(') + 1,( INSTR(a.column_type,')') - INSTR(a.column_type,'(') ) -1  ) as colLength," +
+				"b.menu_name,b.menu_table from information_schema.columns a ,menu_info b where "+schemaCondition("a.table_schema")+"  and " +
+						"a.table_name='"+tableName+"' and a.table_name=b.menu_table ";
+	}
+	
 
 }
